Auto-load begins only once the last item of the list is completely visible, so a reader who scrolls steadily always hits the end and waits for the next page. Screens with slow or heavy pages have no way to ask for it earlier. Let a screen choose how many items before the end loading should start. An early load that brings nothing must not repeat on every scroll, yet reaching the real bottom should still try again. Screens that choose nothing must keep loading exactly when they do today.

The decision to auto-load sits in checkAutoLoad, inside the scroll observer. It tests several things at once: the content is not empty, enableLoad and enableAutoLoad are on, the footer exists, the last visible position differs from mLastAutoLoadPosition, seeLastItemCompletely() is true, and the status ordinal is below PTR_STATUS_LOADING. Only when all of them hold does it call doAutoLoad and record the position. The fifth and sixth of these describe the bottom of the list; the others are general permission to load.

The delay comes from seeLastItemCompletely(). With 20 items at positions 0 to 19, a callback with first item 9 and count 6 gives a lastItemPosition of 14. Five items still lie below, the last item is not on screen, and nothing happens. Loading starts only when position 19 is fully shown, which is the moment the reader has run out of content. The wait is built into the condition, and no setting loosens it.

I want a count of items, held by the layout, that says how far from the end an early load may start. Zero means no early load and is the default. With a count of 5, the same callback at position 14 has 20 - 1 - 14 = 5 items below and qualifies. One item earlier, at position 13, there are 6 below and it does not. So the boundary is inclusive, and the number reads naturally as items still to come after the last visible one.

To work that out, checkAutoLoad needs the total item count, which it does not receive now. The list callback already has totalItemCount as a parameter and simply doesn't pass it on. The RecyclerView callback has no such parameter, but the view's adapter can report its item count, and a missing adapter can count as 0. I take both totals from the same place as the positions, so they should use the same numbering. For a list view that matters because header rows are part of both its positions and its total.

The tempting shortcut is to replace seeLastItemCompletely() with a distance test and keep the rest. That breaks down on the repeat guard. mLastAutoLoadPosition works at the bottom because there is only one bottom position for a given list. In a range of five items, every step changes the last visible position, so an early load that fails at 14 would run again at 15, 16 and 17. One lost connection would turn into a burst of requests as the reader scrolls.

So the early load needs its own memory, and the item count is the natural key. If the count equals the one recorded at the last auto-load, nothing has arrived since and there is no reason to ask early again. If a page arrives and 20 becomes 40, the record no longer matches and early loading is ready for the new end. With a count of 5 that next happens at position 34.

The bottom rule stays separate and is checked first. An early load does not touch mLastAutoLoadPosition, so if it fails, reaching position 19 still finds an unrecorded position and loads again. That gives the reader a second chance at the place where today's behaviour gives the first. The opposite case needs care too: a load that starts at the bottom also records the item count. Without that, a failed bottom load followed by a one-item scroll upward would land inside the range and start another.

I split the conditions accordingly. The general ones become an early return, and after it come the bottom branch and the early branch. The early return is the old tests negated: empty content, loading off, auto-load off, no footer, or a status ordinal at or above PTR_STATUS_LOADING. Both kinds of load therefore respect the same switches, and an early load cannot start where the status forbids a bottom one. I store the item count before calling doAutoLoad, so a scroll callback that arrives during that call already sees it.

The early branch needs a few refusals of its own. A negative last position, probably what the position helper gives when nothing is laid out, must not qualify: with 3 items and a last position of -1 the subtraction gives 3, which would pass a limit of 5. A negative number of items below must be refused as well, since it means the positions are out of step with a list that has just shrunk. The zero setting is tested first, so a screen that chose nothing never goes further.

I also want an early load to wait while the header or footer is displaced. When a refresh delivers a new first page, a scroll callback can probably arrive while the header is still sliding back, and starting a footer load in the middle of that helps nobody. mPtrIndicator.isInStartPosition() answers this directly. The bottom branch keeps its present rules and does not gain this check, because adding it would change when existing screens load.

resetLastAutoLoadPosition has to clear the new record together with the old one. Its purpose is to forget the previous auto-load, and after it a screen expects the next opportunity to count. If only the position were cleared, a list that is replaced by another of the same length would stay blocked for early loading until the reader reached the bottom. Even when nobody calls it, the bottom rule still works, so the worst case is today's timing.

One consequence deserves a place in the setter's comment. A first page that is short compared with the chosen count can qualify as soon as it is shown. With 8 items, 6 of them visible and a count of 5, there are 2 below, so the first scroll callback asks for page two. I think that is right, because the caller has asked for at least five items in reserve, and today's rule already loads at once when the whole page fits. Negative values given to the setter become 0, so there is only one way to be off.

What remains to be checked is doAutoLoad itself. I expect it moves the status to loading without needing the footer on screen, since it is already called from a scroll callback and not from a drag. If some footer does assume it is visible, that would show only on screens that opt in. The pager variant also registers through addOnScrollListener, but whether it ever reports through these two callbacks has to be confirmed; if it doesn't, the setting has no effect there.

Tests should pin the boundary and the memory. With 20 items and a count of 5, position 13 does nothing and position 14 loads once. With the status back to idle and still 20 items, positions 15 to 18 stay quiet and a fully visible 19 loads again. After growth to 40, position 33 is quiet and 34 loads. With the default of 0, only the fully visible last item triggers a load. A reset at an unchanged count allows an early load again, and an indicator away from its start position holds one back.

@@ -2,7 +2,8 @@
  * An abstract pull-to-refresh layout that combines a refresh header, a load-more footer and a
  * scrollable content view that subclasses create and control. init builds the three views,
  * registers a handler that scrolls the list along with a pull-up load, and adds a scroll observer.
- * The observer starts auto-load when the last item is fully seen and converts a fast fling at the
+ * The observer starts auto-load when the last item is fully seen, or a chosen number of items
+ * before that (see setAutoLoadAheadCount), and converts a fast fling at the
  * bottom into a pull-up. canPullUp and canPullDown combine the indicator's offset with the
  * subclass's visibility checks to decide whether a drag may move the footer or header. It also
  * draws children other than RecyclerViews through a grayscale paint when enabled, and adds or
@@ -149,6 +150,18 @@
      */
     private int mLastAutoLoadPosition = -1;
 
+    /**
+     * How many items may still lie below the last visible one when auto-load starts early. 0 turns
+     * early loading off, so only a fully visible last item starts a load.
+     */
+    private int mAutoLoadAheadCount = 0;
+
+    /**
+     * Total item count at the previous auto-load. While the count stays the same, no further early
+     * load is started.
+     */
+    private int mLastAutoLoadItemCount = -1;
+
     public PtrSimpleLayout(Context context) {
         super(context);
         init(context);
@@ -172,6 +185,8 @@
 
     public void resetLastAutoLoadPosition() {
         this.mLastAutoLoadPosition = -1;
+        // Early loading is remembered by item count, so it has to be forgotten here as well.
+        this.mLastAutoLoadItemCount = -1;
     }
 
     /**
@@ -210,23 +225,32 @@
             }
 
 
-            private void checkAutoLoad(int firstVisibleItem, int visibleItemCount) {
-                // For example, first 10 and count 6 give position 15. A load starts only if the
-                // last visible position differs from the one recorded for the previous auto-load,
-                // the last item is fully visible, and the status ordinal is below
-                // PTR_STATUS_LOADING.
+            private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Both kinds of auto-load need content, a footer, loading switched on and a status
+                // ordinal below PTR_STATUS_LOADING.
+                if (emptyContentView() || !enableLoad || !enableAutoLoad ||
+                        mLoadView == null ||
+                        mStatus.ordinal() >= PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                    return;
+                }
+                // For example, first 10 and count 6 give position 15.
                 int lastItemPosition = firstVisibleItem + visibleItemCount - 1;
-                //到达底部，加载更多
-                if (!emptyContentView() && enableLoad && enableAutoLoad &&
-                        mLoadView != null &&
-                        getLastVisiblePosition() != mLastAutoLoadPosition &&
-                        seeLastItemCompletely() &&
-                        mStatus.ordinal() < PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                if (getLastVisiblePosition() != mLastAutoLoadPosition && seeLastItemCompletely()) {
+                    //到达底部，加载更多
+                    // The item count is recorded too, so that scrolling back up after a failed
+                    // load does not start an early one.
+                    mLastAutoLoadItemCount = totalItemCount;
                     doAutoLoad();
                     // The position stored here comes from the arguments, but the comparison above
                     // uses getLastVisiblePosition, so each distinct bottom position loads only
                     // once.
                     mLastAutoLoadPosition = lastItemPosition;
+                } else if (shouldLoadAhead(lastItemPosition, totalItemCount)) {
+                    //接近底部，提前加载
+                    // mLastAutoLoadPosition is left alone: if this load brings nothing, reaching
+                    // the bottom tries again.
+                    mLastAutoLoadItemCount = totalItemCount;
+                    doAutoLoad();
                 }
             }
 
@@ -234,14 +258,16 @@
             public void onRecyclerViewScroll(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItem = RecyclerPositions.firstVisiblePosition(recyclerView);
                 int i = RecyclerPositions.lastVisiblePosition(recyclerView) - RecyclerPositions.firstVisiblePosition(recyclerView) + 1;
-                checkAutoLoad(firstVisibleItem, i);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                int totalItemCount = adapter == null ? 0 : adapter.getItemCount();
+                checkAutoLoad(firstVisibleItem, i, totalItemCount);
             }
 
             @Override
             public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The ListView callback already provides the visible count, so no subtraction is
                 // needed.
-                checkAutoLoad(firstVisibleItem, visibleItemCount);
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -497,6 +523,41 @@
         this.mEnableScrollAfterDisabled = enableScrollAfterDisabled;
     }
 
+    /**
+     * 设置提前自动加载的item数量
+     *
+     * @param count how many items may still lie below the last visible one when auto-load starts;
+     *              0 or less waits for the last item to be fully visible. A first page that is
+     *              short compared with this count may load the next page as soon as it is shown.
+     */
+    public void setAutoLoadAheadCount(int count) {
+        // Starts nothing by itself; the next scroll callback reads the value.
+        this.mAutoLoadAheadCount = Math.max(count, 0);
+    }
+
+    public int getAutoLoadAheadCount() {
+        return mAutoLoadAheadCount;
+    }
+
+    /**
+     * Whether the list is close enough to its end for an early load that was not yet tried at
+     * this item count.
+     */
+    private boolean shouldLoadAhead(int lastItemPosition, int totalItemCount) {
+        if (mAutoLoadAheadCount <= 0 || lastItemPosition < 0
+                || totalItemCount == mLastAutoLoadItemCount) {
+            return false;
+        }
+        // A header or footer that is still displaced has to settle first.
+        if (!mPtrIndicator.isInStartPosition()) {
+            return false;
+        }
+        // For example, 20 items with position 14 last on screen leave 5 below. A negative result
+        // means the positions are out of step with a list that has just shrunk.
+        int itemsBelow = totalItemCount - 1 - lastItemPosition;
+        return itemsBelow >= 0 && itemsBelow <= mAutoLoadAheadCount;
+    }
+
     public abstract V initContentView(Context context);
 
     public PtrIndicator getPtrIndicator() {
